Logging out from the settings screen does not reliably leave the log-in screen alone on the back stack. Today the main screen is only closed if the app still holds a live reference to it. After the system kills and restores the app, that reference is empty while the main screen is still in the task. Pressing Back on the log-in screen then brings the logged-in tabs back. Logout should always end on a clean stack holding only the log-in screen, however the app got to the settings screen.

Right now `logout()` does three things. It removes the user keys from the "data" preferences with a synchronous `commit()`. It starts `LoginActivity` with a plain intent that carries no flags. Then it tries to shrink the back stack by hand: it finishes `MainActivity.mainActivity` if that static field is not null, and then it finishes itself. The comment above that block already admits the weak spot: the field is null if `MainActivity` was never created in this process.

That case happens more often than it sounds. When Android kills the process while the user is on the settings screen and later restores the task, only the top activity is recreated. The task still holds a record for the main screen underneath, but no `MainActivity` instance exists yet, so the static field is null. Take the restored task [Main (record only), Setting]. Under the present lines, tapping logout gives [Main, Login]. Pressing Back then recreates the main screen, even though the preferences no longer hold a user. The same gap appears whenever any screen other than the one instance behind the static field sits below settings. The manual approach can only finish what it holds a reference to.

The fix belongs in how the log-in screen is launched. It should not depend on chasing references. Launching `LoginActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` tells the system to drop every activity of the existing task and make the log-in screen the root of a fresh one. That covers live instances and restored-but-not-yet-created records alike. `CLEAR_TASK` is ignored unless `NEW_TASK` is also set, so both flags are needed. `Intent` is already imported, so no new import is required.

I considered keeping the `MainActivity.mainActivity.finish()` call next to the flags as a belt-and-braces measure. With the task cleared it does nothing useful, and it keeps the code tied to a static reference that can point at a stale or missing instance. I drop it. That leaves the `MainActivity` import with no use in this class, so it goes too. The static field itself is defined and set elsewhere and stays as it is. I do keep the trailing `finish()`. The cleared task would tear this screen down anyway, but finishing it directly is harmless and makes its exit immediate. Anything that checks that the settings screen finishes on logout still sees that.

The preference handling does not change: the same five keys are removed and `commit()` still runs before the log-in screen is started. The other two click handlers, password change and account deletion, are untouched. Callers that open this screen with a plain intent, such as the fragment in the mine tab, are unaffected. The account-deletion test builds this activity from the intent the main screen starts, and that path does not touch `logout()`.

The comment at the top of the file describes logout as finishing the main screen through `MainActivity.mainActivity`, and that is no longer true. I reword it to say the log-in screen is started as the root of a fresh task, so the whole logged-in session leaves the back stack. The inline comments about the flagless intent and about the null field become false as well. I replace them with a short explanation of why both flags are set and why `finish()` stays.

Two examples compare the behaviour. With a normal stack [Main, Setting] and the static field set, the present code finishes both and ends with [Login]. The new code also ends with [Login], so nothing regresses in the common case. With the restored stack [Main (record), Setting] and a null field, the present code ends with [Main, Login] and Back returns to the tabs. The new code ends with [Login], and Back leaves the app.

A Robolectric test should tap `settingLogout` and check three things: the next started intent targets `LoginActivity`, its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the settings activity is finishing. It should also check that the preferences no longer hold `userId`. A second case should run logout with `MainActivity.mainActivity` left null and confirm that it neither crashes nor skips the flags.

@@ -1,8 +1,8 @@
 /*
  * Offers three account actions from the settings list. Password change and account deletion each
  * just start their own activity. Logout removes the stored user keys from the "data" preferences,
- * starts LoginActivity, finishes the main screen through MainActivity.mainActivity, and finally
- * finishes this screen.
+ * starts LoginActivity as the root of a fresh task, so every screen of the logged-in session is
+ * dropped from the back stack, and finally finishes this screen.
  */
 package com.ixvador.client.activity.mine;
 
@@ -17,7 +17,6 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixvador.client.R;
-import com.ixvador.client.activity.MainActivity;
 import com.ixvador.client.activity.login.DeleteAccountActivity;
 import com.ixvador.client.activity.login.LoginActivity;
 import com.ixvador.client.activity.login.PasswordChangedActivity;
@@ -79,16 +78,16 @@
         // started.
         editor.commit();
 
-        // The intent carries no flags, so the back stack is cleared only by the two finish() calls
-        // below.
+        // Start the log-in screen in a fresh task. CLEAR_TASK drops every activity of the current
+        // task, including a main screen record that has not been recreated in this process (for
+        // example after the system killed and restored the app), so Back cannot return to the
+        // logged-in tabs. CLEAR_TASK only takes effect together with NEW_TASK.
         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // 关闭主页面和当前页面
-        if (MainActivity.mainActivity != null) {
-            // The field is null if MainActivity was never created in this process; otherwise
-            // finishing it keeps Back from returning to the logged-in tabs.
-            MainActivity.mainActivity.finish();
-        }
+        // 关闭当前页面
+        // The flags above already clear the task; finishing here as well removes this screen at
+        // once instead of waiting for the task to be torn down.
         finish();
     }
 
